The bookmarks adapter can delete every bookmark for an item number, but it cannot answer whether an item is already bookmarked or find that bookmark. A screen that wants to show a bookmark toggle has to walk the whole table through fetchAllTodo and compare item numbers by hand. Nothing prevents the same item from being saved twice, either.

The adapter should offer lookups by item number: whether the item is bookmarked, how many times, its newest row id, and its rows. It should also offer a way to save a bookmark only when the item is not saved yet. Existing methods keep their current behaviour.

The adapter wraps one table, todobookmarks, with the usual operations. Rows are created from six strings, and itemNumber_bookmarks is one of them. Rows are read back either all at once through fetchAllTodo, newest first, or one at a time by row id through fetchTodo. Deletion works by row id or by item number, and deleteTodoByItemNumber already states that several rows can share one item number. So duplicates are expected, and yet nothing can look a bookmark up by the value that identifies the item.

That gap matters because the item number is the natural key a caller holds. A details screen knows which item it shows, not which bookmark row id it got. To decide whether to draw a filled or empty bookmark icon, it would have to open fetchAllTodo, iterate the cursor, read the item number column and compare strings. The same is true before saving: createTodo inserts unconditionally, so every tap on "bookmark" adds another row.

I want four read operations keyed by item number and one conditional insert. The reads are: a cursor over all rows for an item, newest first, shaped like fetchTodo; the id of the newest row for an item, or -1 when there is none; the number of rows for an item; and a plain boolean built on that count. The conditional insert calls the id lookup first and only falls through to createTodo when nothing is found.

All of these take the item number as a String, not a long as deleteTodoByItemNumber does. createTodo and createContentValues store itemNumber_bookmarks as a String in the ContentValues, so a String argument matches what was written. A long would also lose leading zeros: an item number stored as "042" cannot be expressed exactly as a long at all. I also bind the value through a selection argument instead of concatenating it into the where clause the way updateTodo and the two delete methods do. That avoids quoting problems for text item numbers. fetchTodo already binds its id this way, so I follow its pattern. The selection "itemNumber_bookmarks=?" is shared by all four lookups, so I keep it in one private constant next to the fields.

For the cursor lookup I copy fetchTodo's shape exactly. It queries all columns, orders by "_id_bookmarks DESC" and calls moveToFirst when the cursor is not null. A caller that already knows how to read fetchTodo's result can read this one the same way. With no match, moveToFirst returns false and getCount is 0, just as the existing comment says for fetchTodo. The caller owns and closes this cursor, as with the other cursor methods.

The id lookup is different: it owns its cursor and must close it. It asks only for the "_id_bookmarks" column, orders descending and passes "1" as the limit. It returns getLong(0) when moveToFirst succeeds and -1 otherwise, and it closes the cursor in a finally block. That mirrors how fetchPlacesCount closes its statement in a finally. Returning -1 for "absent" matches the existing convention, since createTodo already returns -1 when the insert fails. Returning the newest row rather than any row keeps it consistent with the DESC ordering used everywhere else in the adapter.

For the count, I could compile a "SELECT COUNT(*) ... WHERE" statement like fetchPlacesCount does and bind the argument. DatabaseUtils.queryNumEntries with a selection and selection arguments does exactly that and closes its statement itself. It lives in android.database next to Cursor and SQLException, which the file already imports, so the only new import is that one class. I deliberately leave fetchPlacesCount alone. It casts its count to int before returning it as a long, and changing that is outside this task.

The boolean is simply the count being greater than zero. I build it on the count rather than on the id lookup because a count does not materialise a cursor.

The conditional insert takes the same six strings as createTodo, in the same order, so a caller can switch between the two without reshuffling arguments. When the id lookup finds a row, it returns that id and inserts nothing. Otherwise it delegates to createTodo and returns whatever that returns: the new row id, or -1 on failure. One consequence is that the caller cannot tell from the number alone whether a row was created. A caller that needs to know can call the boolean first. I prefer that to a new result type, because the long return keeps it interchangeable with createTodo. createTodo itself stays unconditional, since other code may rely on being able to add repeated rows.

The check and the insert are two statements, not one transaction. With a single adapter on the main thread, as the activities probably use it, nothing can slip in between. Two writers racing on the same item could still both insert. Preventing that properly would take a unique constraint in the schema. That is a stored-format change I am not making here, so I document the behaviour rather than claim uniqueness.

Take an example where rows 3 and 8 both hold item number "1500", and no row holds "1600". Today the only way to learn anything about "1500" is to read every row from fetchAllTodo. With the new methods, the id lookup for "1500" returns 8, because the descending order puts 8 first and the limit stops there. The count returns 2, the boolean returns true, and the cursor lookup yields two rows positioned on id 8. For "1600", the id lookup returns -1, the count returns 0, the boolean returns false, and the cursor has getCount 0. Calling the conditional insert with "1500" returns 8 and leaves the table with two rows for that item. Calling it with "1600" inserts one row and returns its new id. A second call with "1600" then returns that same id without inserting again.

One edge is a null item number. createTodo accepts one, but selection arguments cannot bind null, so the lookups are meant for real item numbers, which is what callers hold. Another edge is the database not being open. Like every other data method here, the new ones dereference database and need openToRead or openToWrite first. For the read-only lookups either is fine; the conditional insert needs openToWrite, as createTodo does. I also extend the class comment so it mentions the item number lookups alongside the basic operations.

Tests should pin down several things. The id lookup must return the highest id when duplicates exist, and -1 for an unknown item. The count and the boolean must agree for zero, one and two rows. Item numbers with leading zeros must match only their exact stored text. A second conditional insert for the same item must leave the row count unchanged and return the first id. Existing behaviour must also hold: the count from fetchPlacesCount, the deletion by id and by item number, and the fetchTodo cursor still behave as they do now.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -11,9 +12,16 @@
 
 /**
  * Bookmarks database access helper class. Defines the basic CRUD operations
- * for the bookmarks table.
+ * for the bookmarks table, plus lookups by item number so callers can tell
+ * whether an item is already bookmarked.
  */
 public class SQLiteBookmarksAdapter {
+    /**
+     * Selection used by the item number lookups. The value is bound as an argument, so item
+     * numbers are matched exactly as they were stored, including any leading zeros.
+     */
+    private static final String ITEM_NUMBER_SELECTION = "itemNumber_bookmarks=?";
+
     private Context context;
     /**
      * Null until openToWrite or openToRead runs; every data method dereferences it, so calling one
@@ -66,6 +74,22 @@
         return database.insert("todobookmarks", null, initialValues);
     }
 
+    /**
+     * Create a todo only when no bookmark exists yet for the given item number. Returns the id
+     * of the new row, the id of the newest existing row when the item is already bookmarked,
+     * or -1 if the insert fails. The check and the insert are separate statements.
+     */
+    public long createTodoIfAbsent(String price_bookmarks, String title_bookmarks,
+                                   String itemNumber_bookmarks, String itemId_bookmarks, String image_bookmarks, String services_bookmarks
+    ) {
+        long existingId = fetchIdByItemNumber(itemNumber_bookmarks);
+        if (existingId != -1) {
+            return existingId;
+        }
+        return createTodo(price_bookmarks, title_bookmarks,
+                itemNumber_bookmarks, itemId_bookmarks, image_bookmarks, services_bookmarks);
+    }
+
     public boolean updateTodo(
             long _id_bookmarks, String price_bookmarks,
             String title_bookmarks, String itemNumber_bookmarks,
@@ -96,6 +120,23 @@
     }
 
     /**
+     * Return a Cursor over every bookmark saved for the given item number, newest first. The
+     * cursor is placed on the first row; with no match moveToFirst returns false and getCount
+     * is 0.
+     */
+    public Cursor fetchTodoByItemNumber(String itemNumber_bookmarks) throws SQLException {
+        Cursor mCursor = database.query("todobookmarks", null,
+                ITEM_NUMBER_SELECTION,
+                new String[]{itemNumber_bookmarks}, null, null, "_id_bookmarks DESC", null);
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+
+        return mCursor;
+    }
+
+    /**
      * Return a Cursor over the list of all todo in the database
      */
     public Cursor fetchAllTodo() {
@@ -122,6 +163,24 @@
 
         return mCursor;
 
+    }
+
+    /**
+     * Return the id of the newest bookmark saved for the given item number, or -1 when the
+     * item is not bookmarked. The id can be passed to updateTodo, deleteTodo or fetchTodo.
+     */
+    public long fetchIdByItemNumber(String itemNumber_bookmarks) {
+        Cursor mCursor = database.query("todobookmarks", new String[]{"_id_bookmarks"},
+                ITEM_NUMBER_SELECTION,
+                new String[]{itemNumber_bookmarks}, null, null, "_id_bookmarks DESC", "1");
+        if (mCursor == null) {
+            return -1;
+        }
+        try {
+            return mCursor.moveToFirst() ? mCursor.getLong(0) : -1;
+        } finally {
+            mCursor.close();
+        }
     }
 
     public long fetchPlacesCount() {
@@ -137,6 +196,22 @@
             statement.close();
         }
         return (int) count;
+    }
+
+    /**
+     * Return how many bookmarks are saved for the given item number. More than one means the
+     * same item was bookmarked repeatedly; deleteTodoByItemNumber removes them all.
+     */
+    public long fetchCountByItemNumber(String itemNumber_bookmarks) {
+        return DatabaseUtils.queryNumEntries(database, "todobookmarks",
+                ITEM_NUMBER_SELECTION, new String[]{itemNumber_bookmarks});
+    }
+
+    /**
+     * True when at least one bookmark is saved for the given item number.
+     */
+    public boolean isBookmarked(String itemNumber_bookmarks) {
+        return fetchCountByItemNumber(itemNumber_bookmarks) > 0;
     }
 
     /**
